Seven instance methods get a reference time back from another call, such as logAndGetTime, computeTime or getTimeFromFive. Each then spells out the same check that prints one of three lines, depending on whether the clock is before, equal to or after that time. Only the reference and the texts differ, so the rule is hard to review and one copy can easily drift. Please keep that rule in one place for these seven. Every method must print the same texts under the same conditions, in the same order as now. Methods that take their own clock reading as the reference are out of scope.

The repeated piece is a three-way check against a long that some other call has returned. It prints one line if System.currentTimeMillis() is below the reference, a second if a new reading equals it, and a third otherwise. I count seven instance methods with that shape: pickRandomItemWithCompare, compareRandomItemTime, compareTimeAndShuffle, checkTimeAgainstNow, checkElapsedTime, pickRandomWithCalendar and compareTimeWithDate. Nothing in the control flow varies between them. The variable name changes, the three texts change, and one copy wraps its last println over two lines.

That is awkward because the interesting part of each method is the text, while most of what a reader has to check is the operators. To be sure that checkElapsedTime and compareTimeWithDate treat equality alike, I have to read both chains and compare them. A slip such as a less-or-equal in one copy would compile and still print a plausible line. It would probably go unnoticed, because the equal case needs the clock to hit one exact millisecond.

The check needs four inputs: the reference and the three texts. It returns nothing, and it touches only System.out and the clock. So a private static method, printClockComparison, fits without any new state. Being static, it also says plainly that it depends on no instance. I put it directly before pickRandomItemWithCompare, the first method that calls it, so a reader moving down the class meets the rule before its first use.

The detail I most want to preserve is that the clock is read again for the second condition. It would be tempting to store a single reading in a local and compare it twice, which looks tidier. That would change the result when the millisecond turns over between the two conditions, and the task asks for the same texts under the same conditions. So the shared method makes the same two calls in the same order, and its comment says why a tick matters.

Take checkTimeAgainstNow with a productTime0567 of 5000, and suppose the first reading is 4000. Under the present lines the first condition holds and "politics consensus" is printed, with no second reading. Under the new lines 4000 is again below the reference, so the first text passed in, which is that same "politics consensus", goes to println. The method then returns "hindrance" in both cases, since that return sits after the check and does not look at it.

Now take a reference of 5000 where the first reading is 5000 and the second is 5001. At present the first condition is false, the second is false as well, and the else branch prints "trace generate politics optimism". With the shared method the same two readings fail the same two conditions and the third text is printed. A single stored reading of 5000 would have printed the equal text, the long line beginning with "emerge blue colonial". This is the case that rules out the tidier variant.

There is a stranger path too. If the wall clock is set back between the two readings, the first can be at or above the reference and the second below it. The present chains then fall through to the else text, because the below test is not repeated. The shared version does exactly the same. I don't intend to treat that as a fault here; it is existing behaviour, and changing it would be a separate decision.

I considered Long.compare with a switch on its sign, and also a variant that returns a number for the caller to branch on. The first needs a single reading, so it runs into the problem above. The second would leave three println calls in every method and remove only part of the repetition. Passing the texts in is the smaller interface. Three adjacent String parameters can be swapped by mistake, so I name them beforeText, equalText and afterText and keep each argument on its own line in that order.

I also looked at a larger extraction. pickRandomItemWithCompare, compareRandomItemTime and pickRandomWithCalendar all obtain their long from logAndGetTime with the same prefix, so one method could cover the pick report and the check together. That would serve only three of the seven, and the other four get their long from different calls with different arguments. Taking the reference as a plain long keeps the shared method ignorant of where it came from, which is what lets all seven use it.

Calling a method evaluates its arguments first, so I checked whether that shifts anything. The texts are string literals and the reference is a local already computed on the line before, so no output and no exception can arise while the arguments are prepared. Both clock readings still happen after the reference has been obtained. The extra call sits between obtaining the reference and the first reading, but the present code makes no promise about that gap, and its cost is negligible next to a millisecond.

The surrounding output order stays put because each check is replaced where it stands. In checkElapsedTime the line "garage underscore" still follows the comparison text. In pickRandomWithCalendar "solidarity dim incorporate straightforward" does the same. In compareTimeAndShuffle the list is still created only after the check has printed. compareTimeWithDate still builds its returned Date after the comparison, so that value is taken at the same point in the sequence.

A few comments need attention. The one in pickRandomItemWithCompare talks about the three branches and the helper's return value. With the branches gone from that method, and a second helper beside it, the wording would mislead, so it should name logAndGetTime and speak of a reference. In compareRandomItemTime the closing remark refers to the branch line, and in checkTimeAgainstNow the remark before the return asks which branch printed. Both should speak of the line that is printed instead.

The scope stops at references that come back from another call. A method that reads the clock itself and then checks it at once probably could use the same shared code, since the operators would be the same. Its reference and its readings belong together, though, so a fitting shared form might take the first reading inside as well. That is a different shape, and I would rather settle it separately than stretch this one to cover it. No signature that other classes can call changes, and no import is needed.

For tests, capturing System.out around each of the seven methods and checking that exactly one of its own three texts appears would catch a swapped or miscopied argument set. Asserting that the text comes before the next fixed line, for instance "garage underscore" in checkElapsedTime, pins the order. The equal case can't be forced reliably while the code reads the system clock directly, so I would verify it by reading the two conditions, which is easier once they stand in a single place. The fixed returns "hindrance" and "doom" are worth asserting as well.

@@ -120,21 +120,34 @@
         System.out.println("confidential conceive");
     }
 
+    /**
+     * Prints exactly one of the three texts, depending on how the clock stands to the reference
+     * time. Each condition reads the clock again, so a tick between the two readings can lead from
+     * an equal first reading to afterText.
+     */
+    private static void printClockComparison(long referenceMillis, String beforeText,
+            String equalText, String afterText) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(beforeText);
+        } else if (System.currentTimeMillis() == referenceMillis) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
+
     public void pickRandomItemWithCompare() {
         ArrayList wordList0567 = ListUtils.createList("amateur", "cigar", "sight", "inaction");
         ListUtils.shuffle(wordList0567, new Random());
         String randomValue = (String) ListUtils.pickRandom(wordList0567, new Random());
         // logAndGetTime reports the picked word and returns a long. That long, not a fresh clock
-        // reading, is what the three branches compare the current time against, so which line
-        // prints depends on the helper's return value.
+        // reading, is the reference that the current time is compared against, so which line
+        // prints depends on what logAndGetTime returns.
         long elapsedTime0567 = ListUtils.logAndGetTime(new StringBuilder("Random item from list: "), randomValue, System.out);
-        if (System.currentTimeMillis() < elapsedTime0567) {
-            System.out.println("wardrobe prick boom bachelor deliver goodness wade");
-        } else if (System.currentTimeMillis() == elapsedTime0567) {
-            System.out.println("bankrupt unlimited format stimulus sweeten pledge rattle minimize periodical");
-        } else {
-            System.out.println("shell underscore scope pierce ultimate jelly grunt mercury fort currency suburban underscore controversy audience");
-        }
+        printClockComparison(elapsedTime0567,
+                "wardrobe prick boom bachelor deliver goodness wade",
+                "bankrupt unlimited format stimulus sweeten pledge rattle minimize periodical",
+                "shell underscore scope pierce ultimate jelly grunt mercury fort currency suburban underscore controversy audience");
         int primaryVal = OooO00o_2.OooO00o(24);
         int secondaryVal = OooO00o_2.OooO00o(158);
         // primaryVal is overwritten with the combined value, so the original first factor is gone
@@ -191,14 +204,11 @@
         ListUtils.shuffle(wordCollection, OooO00o_2.OooOo(wordCollection, "forge", "ascend", "algebra"));
         String randomValue = (String) ListUtils.pickRandom(wordCollection, new Random());
         long elapsedTime0567 = ListUtils.logAndGetTime(new StringBuilder("Random item from list: "), randomValue, System.out);
-        if (System.currentTimeMillis() < elapsedTime0567) {
-            System.out.println("henceforth sting orient yield welfare convey refrain undertake superstition retirement");
-        } else if (System.currentTimeMillis() == elapsedTime0567) {
-            System.out.println("sofa peer hide fellowship unethical eyewitness notable underlying cater impress rinse qualification situated");
-        } else {
-            System.out.println("majority inertia mobility rebellion opposition foster");
-        }
-        // The method ends with an empty counting loop, so the branch line is its last output.
+        printClockComparison(elapsedTime0567,
+                "henceforth sting orient yield welfare convey refrain undertake superstition retirement",
+                "sofa peer hide fellowship unethical eyewitness notable underlying cater impress rinse qualification situated",
+                "majority inertia mobility rebellion opposition foster");
+        // The method ends with an empty counting loop, so the comparison line is its last output.
         for (int iterationSum = 0; iterationSum < 22; iterationSum++) {}
     }
 
@@ -325,13 +335,10 @@
         // OooO0o turns the formatted date and two words into the long reference that the three-way
         // comparison checks the clock against.
         long currentCheckpoint0567 = OooO00o_2.OooO0o("overcharge", formattedDate0567, "arouse");
-        if (System.currentTimeMillis() < currentCheckpoint0567) {
-            System.out.println("gramophone watt stitch steady singular consistent preside initially house revenue retail severity incline");
-        } else if (System.currentTimeMillis() == currentCheckpoint0567) {
-            System.out.println("emigrate watchful vow support reside audience formulate potential network subject calculation formidable");
-        } else {
-            System.out.println("squalor editorial tuberculosis tuna tack quench correlation refine");
-        }
+        printClockComparison(currentCheckpoint0567,
+                "gramophone watt stitch steady singular consistent preside initially house revenue retail severity incline",
+                "emigrate watchful vow support reside audience formulate potential network subject calculation formidable",
+                "squalor editorial tuberculosis tuna tack quench correlation refine");
         ArrayList wordCollection0567 = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("elliptical", "opium", "slang", "outweigh", "stammer");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(wordCollection0567, "litter", "publicize", "suspect", "calculation");
         ListUtils.shuffle(wordCollection0567, ListUtils.randomFor(wordCollection0567, "uninformed", "flexible"));
@@ -351,14 +358,11 @@
         // included, and computeTime turns the result into the long reference used by the
         // comparison.
         long productTime0567 = ListUtils.computeTime(factorA0567 * factorB0567 - (factorA0567 / factorB0567), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < productTime0567) {
-            System.out.println("politics consensus");
-        } else if (System.currentTimeMillis() == productTime0567) {
-            System.out.println("emerge blue colonial frightful validity quench lace transmission porcelain hatch indignation sensation sophisticated");
-        } else {
-            System.out.println("trace generate politics optimism");
-        }
-        // The returned word is fixed and does not depend on which branch printed.
+        printClockComparison(productTime0567,
+                "politics consensus",
+                "emerge blue colonial frightful validity quench lace transmission porcelain hatch indignation sensation sophisticated",
+                "trace generate politics optimism");
+        // The returned word is fixed and does not depend on which line was printed.
         return "hindrance";
     }
 
@@ -437,14 +441,10 @@
         // computeTime receives the combined value and the label and returns the long that the
         // comparison below uses as its reference.
         long compilationTime0567 = ListUtils.computeTime(compValue0567, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compilationTime0567) {
-            System.out.println("presentation conviction further");
-        } else if (System.currentTimeMillis() == compilationTime0567) {
-            System.out.println("abbreviation");
-        } else {
-            System.out.println(
-                    "amend spoil outline marine infect overturn commonsense buffalo irreversible tiresome yield photography rebellion");
-        }
+        printClockComparison(compilationTime0567,
+                "presentation conviction further",
+                "abbreviation",
+                "amend spoil outline marine infect overturn commonsense buffalo irreversible tiresome yield photography rebellion");
         System.out.println("garage underscore");
         // The returned word is fixed, so callers cannot learn which comparison branch ran.
         return "doom";
@@ -476,13 +476,10 @@
         // The first phase compares the clock against the long returned by logAndGetTime, the same
         // pattern used in pickRandomItemWithCompare.
         long computedTime = ListUtils.logAndGetTime(new StringBuilder("Random item from list: "), chosenItem, System.out);
-        if (System.currentTimeMillis() < computedTime) {
-            System.out.println("kinetic complaint cutter maid infect soar bachelor institution forge liberation");
-        } else if (System.currentTimeMillis() == computedTime) {
-            System.out.println("debris optimum coverage philosophy restructure advantageous dreadful endurance confine");
-        } else {
-            System.out.println("contestant classic photography");
-        }
+        printClockComparison(computedTime,
+                "kinetic complaint cutter maid infect soar bachelor institution forge liberation",
+                "debris optimum coverage philosophy restructure advantageous dreadful endurance confine",
+                "contestant classic photography");
         System.out.println("solidarity dim incorporate straightforward");
         for (int tempCounter = 0; tempCounter < 33; tempCounter++) {}
         // A second, separate Calendar is created after the comparison and empty loop, so the
@@ -567,13 +564,10 @@
         // reference for the clock comparison below.
         long computationResult = ListUtils.getTimeFromFive("tank", formattedText, "embarrass", "collide",
                 "specific invoice unemployment prestige likeness distinctly");
-        if (System.currentTimeMillis() < computationResult) {
-            System.out.println("installment puzzling widespread cartridge precede transmission kidnap");
-        } else if (System.currentTimeMillis() == computationResult) {
-            System.out.println("modification ponder flush");
-        } else {
-            System.out.println("squash optimism");
-        }
+        printClockComparison(computationResult,
+                "installment puzzling widespread cartridge precede transmission kidnap",
+                "modification ponder flush",
+                "squash optimism");
         // The returned Date is taken fresh at the end and is independent of the comparison's
         // reference value.
         return new Date();
